The report screen handles the end of a submission in two places that do nearly the same thing. The success callback and the network-error callback each hide the dialog, show a toast and close the screen. The submit path also copies the chosen reason and user id into throwaway locals. The row-tap handler sets the selected flag in two branches that mirror each other. I'd like this logic tidied so that every outcome closes the screen the same way and selection is one plain assignment. What the user sees and what is sent to the server should stay the same.

Today the submission in doSubmit ends in one of three ways. The server can answer with code 1, it can answer with some other code, or the request can fail. In every case the screen ends up the same: the loading dialog is hidden, one toast appears and the activity finishes. The only difference is the toast text. It is the report_success string, the server's own message from getMsg, or the report_fail string. Yet the toast and finish calls are written out twice, once per callback. On the success side the toast call is itself split over an if/else that differs only in its argument.

The duplication matters because "every outcome closes the screen" is a rule this screen relies on. The comment in onSuccess even spells it out: a failed report is not retried here. When that rule lives in two hand-written copies, a later change to one callback can quietly leave the other behind. Someone might add a flag, change the toast to a dialog, or stop closing on a particular error. I want the rule written once and named, so both callbacks visibly share it.

I'll introduce a small private method that takes the message, shows it with showToastMsg and calls finish. onSuccess then only picks the message, using a conditional on resultBean.getCode() == 1. onError passes getString(R.string.report_fail). The method name describes what happens to the screen, not where it is called from, because both callers need exactly that.

I considered also folding hideLoadingDialog into the helper, and decided against it. In onSuccess the dialog is hidden before the response string is parsed with JsonRequestBase.getJsonObj. If parsing or getCode ever blows up, the dialog is at least gone. If the hide call moved into the helper, it would run after the parse, and that ordering guarantee would be lost. So each callback keeps its own hideLoadingDialog as its first statement, and only the toast-and-finish pair is shared. It costs one repeated line and keeps the order in onSuccess exactly as it is.

There is one small ordering shift in onError. Today it hides the dialog, shows the toast, logs with LogUtils.eTag and then finishes. Afterwards it hides the dialog, logs, and then shows the toast and finishes through the helper. The log line only goes to logcat, so nothing a user or caller can observe changes. The comment above that callback describes the order explicitly, so I'll reword it to list the log before the toast and keep it true.

The second piece is the pair of locals param1 and param2. param2 is simply toUserId under another name. param1 is reasonId + "". For a non-null String that concatenation yields an equal string, so the suffix only does anything when reasonId is null, where it would produce the text "null".

Can reasonId be null when doReportUser is reached? The guard at the head of doSubmit returns early with a toast when reasonId is empty. It sits ahead of the showLoadingDialog call, and I still have to re-check it is unchanged. With it in place, reasonId is a non-empty String by the time the request is built. So passing reasonId and toUserId straight to Api.doReportUser sends the same two values as today.

An example: a row whose id is "3" is selected and the screen was opened for user "1024". Both before and after, doReportUser receives "3" and "1024". If the server answers with code 1, the user sees report_success and the screen closes. If it answers with code 0 and a message, that message is shown and the screen closes. Nothing in the callback path depends on the removed locals.

The third piece is onItemClick. It walks mReportList and, for each index, either sets select to true and records the id, or sets select to false. The two branches differ only in the boolean passed to setSelect and in whether the id is taken.

I'll compute the boolean once as i == position and pass it to setSelect. Only when that boolean is true does reasonId take item.getId(). I'll also read each element once into a local ReportModel instead of calling mReportList.get(i) twice in a branch. ReportModel is already imported for the list type, so no import is needed.

I'll keep the loop rather than deselecting everything and then indexing straight to position. The loop never touches an index outside the list. An out-of-range position therefore leaves reasonId as it was and selects nothing, instead of throwing. The adapter should only report valid positions, but there is no reason to give up that tolerance in a simplification.

To check the tap behaviour with values, take a list of three reasons with row 0 currently selected, and tap position 2. Today index 0 gets false, index 1 gets false, and index 2 gets true with reasonId set to its id. With the new loop, selected is false, false and true for the three indices, giving the same flags and the same reasonId. notifyDataSetChanged still follows the loop, so the adapter redraws exactly as before. The comment above the loop still describes the behaviour accurately.

Nothing here changes a name that another class uses. REPORT_USER_ID and the activity class stay as they are, so the existing intent construction keeps working. onClick is untouched, so the generated binding that forwards clicks to it is unaffected. The new helper is private.

A test for this screen should cover the three cases. With a response of code 1, the report_success toast should appear and the activity should finish. With a non-1 code, the server's message should be toasted and the activity should still finish. With onError, the report_fail toast and finish should follow the hidden dialog. Tapping one row and then another should leave only the second row selected, with reasonId equal to that row's id, and submitting should pass that id and the intent's user id unchanged.

@@ -146,34 +146,36 @@
 
         showLoadingDialog(getString(R.string.loading_now_submit_data));
 
-        String param1 = reasonId + "";
-        String param2 = toUserId;
-        Api.doReportUser(param1, param2, new StringCallback() {
+        Api.doReportUser(reasonId, toUserId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
                 JsonRequestBase resultBean = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                if (resultBean.getCode() == 1) {
-                    showToastMsg(getString(R.string.report_success));
-                } else{
-                    showToastMsg(resultBean.getMsg());
-                }
-
                 // The screen closes after any server response, including an error code, so a
                 // failed report is not retried here.
-                finish();
+                closeWithMessage(resultBean.getCode() == 1
+                        ? getString(R.string.report_success)
+                        : resultBean.getMsg());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure also hides the dialog, shows the failure toast, logs the
-                // exception message under TAG and closes the screen.
+                // A network failure also hides the dialog, logs the exception message under TAG,
+                // shows the failure toast and closes the screen.
                 hideLoadingDialog();
-                showToastMsg(getString(R.string.report_fail));
                 LogUtils.eTag(TAG, "举报失败：" + e.getMessage());
-                finish();
+                closeWithMessage(getString(R.string.report_fail));
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a report submission and closes the screen. Every path that ends a
+     * submission goes through here, so the toast and finish always happen together.
+     */
+    private void closeWithMessage(String message) {
+        showToastMsg(message);
+        finish();
     }
 
     /**
@@ -189,12 +191,11 @@
         // id stored, and every other item is cleared. For example, tapping position 2 after
         // position 0 deselects 0.
         for (int i = 0; i < mReportList.size(); i++){
-
-            if (i == position) {
-                mReportList.get(i).setSelect(true);
-                reasonId = mReportList.get(i).getId();
-            } else {
-                mReportList.get(i).setSelect(false);
+            ReportModel item = mReportList.get(i);
+            boolean selected = i == position;
+            item.setSelect(selected);
+            if (selected) {
+                reasonId = item.getId();
             }
         }
 
